A draw record holds five prize category values and can score a bet with countMatches, but it cannot say what that bet actually won. Every caller has to know by heart that a score of 7 pays the first category, 6 the second, and so on down to 3 for the fifth, and then pick the right getter itself. The bonus number is stored and printed but cannot be read back either. The draw should be able to turn a bet or a score into its prize category and its prize, and expose its bonus number.

Today countMatches returns a recoded score. It first counts how many of pBet's numbers appear among the draw's numbers. It then turns six matches into 7, and turns five matches into 6 when pBet also holds the bonus number. The scale is shaped to separate the top prize ranks, but nothing in the class links a score to cat1 through cat5. Those values can only be read one by one through getCat1 to getCat5. The link between "score 5" and "third category" therefore lives only in the heads of callers. MainForm probably keeps it in its own switch, multiplying per-rank counts by the matching getCatN. That knowledge belongs to the draw, since it is the draw that defines the scoring.

The mapping follows from how countMatches recodes. Score 7 (all six) is category 1. Score 6 (five plus bonus) is category 2. Score 5 is category 3, 4 is category 4, and 3 is category 5. Below three matches nothing is won. That is the arithmetic 8 minus the score for scores 3 to 7 inclusive. I will write it as a static getCategory(int pMatches). It returns 0 outside that range, and 0 is never a valid category, so callers can test for it. I make it static because it depends only on the scoring scheme, not on a particular draw. A caller that holds a stored score and no DatedBet can still use it.

Next I need the value of a category. I could have getCategory return the float prize directly, but that merges two questions. A caller that tallies winners per category, as MainForm probably does, wants the category number on its own. So I add getCategoryPrize(int pCategory) with a plain switch over 1 to 5, returning cat1 to cat5, and 0 in the default branch. I considered an overload named getPrize(int) next to getPrize(Bet). I decided against it because an int score and an int category would be too easy to confuse at a call site. A distinct name makes it clear that the argument is a category, not a score.

On top of those two I add getPrize(Bet pBet). It composes countMatches, getCategory and getCategoryPrize, so the common question "what does this bet win in this draw" is a single call. It returns the category value only. The refund works differently: it is a single digit that the draw stores, and matching it needs information a Bet does not seem to carry. So I leave it out and say so in the doc comment rather than pretend to cover it.

Another gap is that bonus has no getter. The constructor sets it, toDelimitedString and toString write it, and countMatches reads it, but outside code cannot get it back. A screen that wants to show the complementary number next to the draw's six numbers has to parse toString. A plain getBonus returning the int fixes that, in the same style as getRefund.

Two examples. Take the draw 1, 2, 3, 4, 5, 6 with bonus 7, and cat values 1000, 500, 100, 20, 5 in order. A bet of 1, 2, 3, 4, 5, 7 gets 5 matches from countMatches. The bonus check then finds 7 in the bet, so the score becomes 6. getCategory(6) is 2 and getPrize returns 500. Today the caller gets 6 and must know on its own to call getCat2. A bet of 1, 2, 10, 11, 12, 13 scores 2. getCategory gives 0, and getPrize returns 0 without touching any getter. Today the caller must know that 2 pays nothing.

Edge cases. countMatches can return 0 to 5 and 7 directly, and 6 only through the bonus path, so every value it produces lands either on a category or on 0. getCategory also accepts arbitrary ints, such as negatives or 8, and returns 0 for them instead of a bogus category. getCategoryPrize treats anything but 1 to 5 as no prize. A draw built from the array constructor with new float[5], as the test setup does, gets 0 for every category. That is consistent: getPrize then returns 0 even for a full match, which correctly reflects missing prize data.

Nothing existing changes behaviour. countMatches, the getters, toDelimitedString and toString keep their results. The stored string format stays exactly as written, so saved draws and the round trip in the test are unaffected. I will extend the class header comment and the countMatches doc so they mention that the score maps to a category. Both comments remain true, only more complete.

A test should pin the full mapping. For the draw above, it should check that getCategory returns 1, 2, 3, 4, 5 for 7, 6, 5, 4, 3, and 0 for 2, 0, -1 and 8. getCategoryPrize should return each cat value for 1 to 5 and 0 for 0 and 6. getPrize on the five-plus-bonus bet should give the second category, and on the plain five-match bet the third. getBonus should return 7, both for an array-built draw and for one parsed from its own toDelimitedString.

Callers like MainForm can keep their own switches for now. Moving them onto getCategory and getPrize is a separate step. I keep this change to the draw class so that the scoring rule and its meaning sit together.

@@ -2,7 +2,8 @@
  * Extends a bet with a draw's bonus number, refund, five category values and draw date, and scores
  * another bet against it with countMatches. The delimited string puts the six numbers first, then
  * bonus, refund, the five categories, and day, Calendar month and year, so the Bet string
- * constructor reads the same text for the numbers.
+ * constructor reads the same text for the numbers. A countMatches score maps to one of the five
+ * prize categories, so the prize a bet earns in this draw can be read directly.
  */
 package loto;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Counts pBet's numbers found in this draw, then recodes the top ranks: six matches become 7,
 	 * and five matches become 6 when pBet holds the bonus number. Example: five matches plus the
-	 * bonus returns 6; five without it stays 5.
+	 * bonus returns 6; five without it stays 5. getCategory turns the score into the prize
+	 * category that pays it.
 	 */
 	public final int countMatches(Bet pBet) {
 		int i, j, number, matches;
@@ -77,6 +79,24 @@
 				}
 		}
 		return matches;
+	}
+	
+	/**
+	 * Translates a countMatches score into a prize category: 7 is category 1, 6 is category 2,
+	 * 5 is category 3, 4 is category 4 and 3 is category 5. Any other score earns no category and
+	 * returns 0.
+	 */
+	public static final int getCategory(int pMatches) {
+		if (pMatches < 3 || pMatches > 7) return 0;
+		return 8 - pMatches;
+	}
+	
+	/**
+	 * Returns the category prize pBet earns in this draw, or 0 when it scores below three
+	 * matches. The refund is not included.
+	 */
+	public final float getPrize(Bet pBet) {
+		return getCategoryPrize(getCategory(countMatches(pBet)));
 	}
 	
 	public final Calendar getDate() {
@@ -103,8 +123,32 @@
 		return cat5;
 	}
 	
+	/**
+	 * Returns the value of prize category pCategory, 1 to 5, or 0 for any other category.
+	 */
+	public final float getCategoryPrize(int pCategory) {
+		switch (pCategory) {
+		case 1:
+			return cat1;
+		case 2:
+			return cat2;
+		case 3:
+			return cat3;
+		case 4:
+			return cat4;
+		case 5:
+			return cat5;
+		default:
+			return 0;
+		}
+	}
+	
 	public final int getRefund() {
 		return refund;
+	}
+	
+	public final int getBonus() {
+		return bonus;
 	}
 
 	public final String toDelimitedString() {
